Tests built on the messaging graph base can only look at the graph in the first activity they get. Nothing lets a test destroy and restore that activity, as a rotation does, so a graph that loses its place or its contents on recreation passes every test. Let a test recreate the hosting activity with its saved state, get the graph composed again for the same conversation, and check that given texts, shown beforehand, are shown again afterwards. The activity that tests read must be the live one. Existing tests must keep working unchanged.

The base class builds its activity in one expression: Robolectric.buildActivity(...).setup().get(). The controller that expression passes through is dropped, and only the resumed ComponentActivity is kept, in a val. The graph is then set on that one instance with setContent. So every test sees a graph that has been composed from nothing, in an activity that has no earlier state, and never sees one that comes back from saved state.

That matters for this particular composition. It calls rememberNavController and GlobalState.rememberGlobalState, and both live only as long as the composition unless something saves them. The navigation controller saves its back stack through the activity's saved state. What the global state keeps is for the app code to decide, and I would have to check it there. Either way a rotation is where a mistake would surface, and today no test can reach that point through this base.

The cause is the missing controller, so I keep it in a private property and make activity a getter over controller.get(). The type stays ComponentActivity, so a subclass that reads it compiles as before and gets the same resumed instance until it asks for a recreation. The getter is needed because recreation produces a new object. Were activity left as a stored val, it would go on naming the destroyed one, and the graph would be set on an activity that is no longer on screen.

For the recreation itself I use the controller's recreate(). It carries the saved instance state and the retained objects into the new instance and brings it back to the stage the old one was in, which here is resumed. The alternative the code suggests is to build a second activity with buildActivity and call setContent on it. That would give the new graph no saved state at all, and it would leave the first activity alive with its own composition, so a text could be found in the wrong one.

A recreated ComponentActivity has no content, because the graph is set from outside and not in the activity's own onCreate. Recreation therefore has to compose the graph again, and with the same UIConfiguration. I remember the configuration when hostGraph runs and move the composing part into a private function that both paths share. Sharing it keeps the two compositions alike: same theme, same null chatState, same empty onExit. A second copy of the setContent block could drift, and then a difference after recreation might come from the test base and not from the app.

Inside that function I read activity once into a local. The content lambda may run again on any recomposition, and with a getter it would otherwise pick up whichever activity is current at that moment. With the local, each composition stays tied to the activity it was set on. The recreated graph also has a new GlobalState, with a new navigation controller and coroutine scope, so recreateGraph returns it. A test that holds the one from hostGraph must switch to the returned value, and I say so in the comment.

On top of this I add a check, assertKept, which takes the texts that should survive. It first asserts that each is shown, then recreates, then awaits each one. The first step matters: without it, a text that only turns up later would pass as kept. Take a form test that has waited for "Deposit details". Under the present lines the test ends its look at the screen there. With the new check, assertKept("Deposit details") finds it, recreates the activity, and waits until it is shown again. If the test calls it too early, it fails at once with "Deposit details is not shown before the activity is recreated".

There are limits I accept. The server keeps running across the recreation, so a text that the graph loads from it again counts as shown; the check is about what the user sees, not where it came from. A test of purely local state, such as an open route, should name a text that only that state produces. Calling recreateGraph before hostGraph has no configuration to use, and checkNotNull stops it with a message that names the missing step. Calling hostGraph again for another conversation replaces the remembered configuration, so a later recreation follows the latest graph.

AttachmentsTest, FormMessagesTest and GraphRoutesTest call hostGraph, await and shown, and those signatures do not move. Each subclass can then pin its own case: an open form, a list of picked attachments, a route other than the start. I do not put a test into the base itself, since it would run once more in every subclass. The comments on the class's file and on the compose rule speak only of hostGraph setting the composition, so both have to mention recreation as well.

@@ -3,8 +3,9 @@
  * a server seeded with that id, and a Robolectric activity that is already resumed. A test calls
  * hostGraph first. hostGraph points a UIConfiguration at the server's URL, composes
  * TelleTixNavHost inside SmiTheme on that activity, and returns the GlobalState the composition
- * remembered. After that, await and shown read the same composition through the compose rule, and
- * the server is closed after each test.
+ * remembered. recreateGraph then replaces the activity, as a rotation does, and composes the same
+ * graph on the new one over the saved state. After either, await and shown read the current
+ * composition through the compose rule, and the server is closed after each test.
  */
 package com.salesforce.android.smi.ui
 
@@ -20,6 +21,7 @@
 import com.salesforce.android.smi.core.CoreConfiguration
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixNavHost
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
@@ -32,7 +34,7 @@
 abstract class GraphTest {
     /**
      * An empty rule launches no activity of its own. It only finds the composition that hostGraph
-     * sets on activity, so await and shown work only after hostGraph has run.
+     * or recreateGraph sets on activity, so await and shown work only after hostGraph has run.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -43,7 +45,13 @@
      */
     protected val conversationId = UUID.randomUUID().toString()
     protected val server = seededServer(conversationId)
-    protected val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** The activity that hosts the graph now. recreateGraph replaces it, so read it again after that. */
+    protected val activity: ComponentActivity get() = controller.get()
+
+    /** What hostGraph last composed the graph with, for recreateGraph to compose it with again. */
+    private var hosted: UIConfiguration? = null
 
     @After
     fun stopServer() = server.close()
@@ -56,10 +64,40 @@
         // UUID.fromString throws on a conversation that is not a UUID string; the default
         // conversationId always is one.
         val configuration = UIConfiguration(CoreConfiguration(URL(server.url), "ORG-1", "App", false), UUID.fromString(conversation), false)
+        hosted = configuration
+        return setGraph(configuration)
+    }
+
+    /**
+     * Destroys the activity and restores it from its saved state, as a rotation does, then composes
+     * the graph of the last hostGraph on the new one. The GlobalState returned belongs to the new
+     * composition; the one from before is dead.
+     */
+    protected fun recreateGraph(): GlobalState {
+        val configuration = checkNotNull(hosted) { "hostGraph must run before recreateGraph" }
+        controller.recreate()
+        return setGraph(configuration)
+    }
+
+    /**
+     * Checks that [texts] are shown, recreates the activity, and waits until each is shown again.
+     * The first check keeps a text that only appears later from passing as kept.
+     */
+    protected fun assertKept(vararg texts: String): GlobalState {
+        texts.forEach { text -> assertTrue("$text is not shown before the activity is recreated", shown(text)) }
+        val globalState = recreateGraph()
+        texts.forEach { text -> await { shown(text) } }
+        return globalState
+    }
+
+    /** Composes the graph on the current activity. */
+    private fun setGraph(configuration: UIConfiguration): GlobalState {
+        // Read once, so that a recomposition keeps to the activity this content was set on.
+        val host = activity
         lateinit var globalState: GlobalState
-        activity.setContent {
+        host.setContent {
             globalState = GlobalState.rememberGlobalState(
-                activity, rememberNavController(), rememberCoroutineScope(), onExit = {}, uiConfiguration = configuration, chatState = null,
+                host, rememberNavController(), rememberCoroutineScope(), onExit = {}, uiConfiguration = configuration, chatState = null,
             )
             SmiTheme(telleTix = null, chatState = null) { TelleTixNavHost.Content(globalState) }
         }
